The loading flag in BaseViewModel needs hand management: `launch` never turns it on, and turns it off only when its block fails. Cancelled work leaves a flag that was set by hand stuck on, and one failing `launch` switches it off while other work is still loading. View models should be able to have the flag follow their work, for plain blocks and for blocks that return a `Result`. It should stay on until the last overlapping piece ends, however it ends. Existing launcher calls must keep compiling, and a failing `launch` should clear the flag only when no such work is running.

The only thing `launch` does with `mLoading` is `mLoading.emit(false)` in its catch branch. It never emits true, and a block that finishes normally does not touch the flag. A view model that wants a loading indicator therefore has to write true before the work and false after it, and it has to remember the second write on every path through the block. The base class covers just one of those paths, the failing one.

Two problems follow from that. First, the catch branch returns on `CancellationException` before it reaches the reset. If a subclass sets the flag to true and the job is then cancelled, for example because a newer request replaces it, nothing in `launch` sets the flag back to false. Second, the reset on failure is unconditional. It does not know whether another coroutine in the same view model is still loading, so a small failing request can hide the indicator that belongs to a slower one.

Both problems come from the flag being a bare Boolean with no record of who needs it. I want to count the running pieces of work instead. `withLoading` raises `loadingCount`, runs the block and lowers the count in a `finally`. Returning, throwing and being cancelled all pass through that `finally`, so the release does not depend on the catch logic of the launcher. The release also needs no suspension, because it only assigns `mLoading.value`, so it works in a coroutine that is already cancelled.

An obvious alternative is a Boolean parameter on `launch`. I decide against it because of how Kotlin callers can write the call. If the parameter comes last, `launch({ load() }) { showError(it) }` stops compiling, since the trailing lambda would be matched to the Boolean. If it sits between `block` and `error`, a positional call with two lambdas breaks instead. OrderListViewModel, SportLabelViewModel and StadiumViewModel all extend this class and probably use such calls, so the existing signatures stay as they are. Separate launchers, `launchWithLoading` and `launchAndFailTipsWithLoading`, leave every current call valid.

Both new launchers only wrap the block in `withLoading` and hand it to the launcher that already exists, so error handling stays in one place for each kind. This also gives a useful order. In `launchWithLoading` the `finally` runs inside the `try` of `launch`, so the count is already lowered when the error callback runs. For the `Result` variant, a block that returns a failed `Result` ends normally from the point of view of `withLoading`, so the flag is released before `launchAndFailTips` receives that `Result`. I also make `withLoading` protected rather than private, because a view model may want the indicator for only part of a longer block.

The reset inside `launch` has to change too, otherwise a plain `launch` that fails would still cut off tracked work. It becomes `resetLoading()`, which writes false only when `loadingCount` is 0. For a view model that never uses the new functions the count is always 0, so a failure still sets the flag to false, just before the error callback as today. The one visible difference for existing launchers is that a failure no longer clears the flag while a `withLoading` block is running.

Take a view model where a slow list request is running and a plain `launch` fails with an `IOException`. Under the present lines the list code has set the flag to true by hand, the failure emits false, and the indicator disappears although the list is still loading. If the list request goes through `launchWithLoading` instead, `loadingCount` is 1 when the failure arrives, `resetLoading()` does nothing, and the flag stays true. When the list ends, the count drops to 0 and the flag becomes false. For a single request that is cancelled halfway, the hand-set flag stays true today, whereas in the tracked version the count goes from 1 to 0 and the flag becomes false.

Threading needs some care, because `withLoading` may be called inside a `withContext` on a background dispatcher. The count and the flag have to change together, otherwise one thread could lower the count to 0 and write false just after another had raised it and written true. An `AtomicInteger` alone would not close that gap, so the three small helpers are `@Synchronized` on the view model. The monitor is reentrant, so `endLoading()` can call `resetLoading()`.

Hand-written values remain possible, since `_LoadingLD` exposes the same mutable flow. If a subclass mixes both styles, the end of the last tracked block also clears a true that was written by hand. I accept that and say so in the KDoc, because the flag cannot tell the two sources apart. I also still have to check that no subclass already declares a member with one of the new names, since that could clash with the inherited one.

Tests should observe `_LoadingLD`. They should pin down that the flag is true while a tracked block is suspended, and false after it returns, throws, is cancelled or returns a failed `Result`. With two overlapping blocks, ending the first must leave the flag true and ending the second must make it false. A plain `launch` that fails should leave the flag true during tracked work and clear a hand-set true when there is none. The last case checks that the flag is already false when the error callback of `launchWithLoading` is called.

@@ -1,7 +1,8 @@
 /*
- * Gives view models a loading flag, a fail channel and an error channel, plus two coroutine
- * launchers in viewModelScope. Both launchers pass any caught Throwable through ExceptionHandler
- * and give its message to an error callback, which by default posts to the error LiveData.
+ * Gives view models a loading flag, a fail channel and an error channel, plus coroutine launchers
+ * in viewModelScope. The launchers pass caught errors through ExceptionHandler and give the
+ * message to an error callback, which by default posts to the error LiveData. The launchers whose
+ * names end in WithLoading also keep the loading flag on while their block runs.
  */
 package com.obnolia.base_library.viewmodel
 
@@ -19,6 +20,8 @@
 
 open class BaseViewModel : ViewModel() {
     protected val mLoading = MutableStateFlow(false)
+    // Number of withLoading blocks now running, guarded by this object's monitor.
+    private var loadingCount = 0
     /**
      * This is the same mutable flow object, so observers can also write the loading state.
      */
@@ -37,6 +40,40 @@
     }
 
     /**
+     * Runs block with the loading flag on. Blocks may overlap and may run on any thread. The flag
+     * goes off when the last of them ends, by returning, throwing or being cancelled, and that
+     * also clears a true written by hand.
+     */
+    protected suspend fun <T> withLoading(block: suspend () -> T): T {
+        beginLoading()
+        try {
+            return block()
+        } finally {
+            endLoading()
+        }
+    }
+
+    @Synchronized
+    private fun beginLoading() {
+        loadingCount++
+        mLoading.value = true
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        loadingCount--
+        resetLoading()
+    }
+
+    // Leaves the flag alone while a withLoading block still needs it.
+    @Synchronized
+    private fun resetLoading() {
+        if (loadingCount == 0) {
+            mLoading.value = false
+        }
+    }
+
+    /**
      * 默认统一错误处理
      * @param block 协程代码块
      * @param error 错误处理
@@ -48,12 +85,13 @@
         try {
             block()
         } catch (e: Throwable) {
-            // Cancellation ends quietly, skipping the loading reset and the error callback.
+            // Cancellation ends quietly, skipping the loading reset and the error callback. A
+            // withLoading block has already released the flag by then.
             if (e is CancellationException) return@launch
             // NonCancellable lets the loading reset and the callback finish even if the scope is
             // cancelled meanwhile.
             withContext(NonCancellable + Dispatchers.Main) {
-                mLoading.emit(false)
+                resetLoading()
                 val exception = ExceptionHandler.handleException(e)
                 error(exception.message ?: "发生未知错误")
                 LogUtil.i(
@@ -63,6 +101,14 @@
             }
         }
     }
+
+    /**
+     * Like launch, but the loading flag is on while block runs and is released before error.
+     */
+    fun launchWithLoading(
+        block: suspend () -> Unit,
+        error: suspend (String) -> Unit = { mErrorLD.postValue(it) }
+    ) = launch({ withLoading(block) }, error)
 
     /**
      * 出错主线程提示错误
@@ -90,4 +136,13 @@
             )
         }
     }
+
+    /**
+     * Like launchAndFailTips, but the loading flag is on while block runs and is released before
+     * error, also when block returns a failed Result.
+     */
+    fun launchAndFailTipsWithLoading(
+        block: suspend () -> Result<Unit>,
+        error: suspend (String) -> Unit = { mErrorLD.postValue(it) }
+    ) = launchAndFailTips({ withLoading(block) }, error)
 }
